Reloading an existing returned-article listing from XML can leave it in a mixed state. If one article in the element is malformed, the list has already been replaced with a partial one when the exception arrives. A note or receipt copy recipient that the new element no longer carries also survives from the earlier load. Writing has the same flaw: a failing article leaves the target element half-filled. Loading and writing should each be all-or-nothing, and a load should reflect exactly what the element carries. That matters because these listings are reused and round-tripped for return orders.

Today `loadFrom` updates the fields one at a time, straight on the object. It first assigns `this.returnedArticle = new ArrayList<ReturnedArticle>()` and then adds one `ReturnedArticle.createFrom(...)` result per element. The comment in that loop already admits that a bad articleSize or quantity aborts the whole load. Nothing undoes the fields that were already touched, though. By the time a later article throws, the old list is gone and the field holds only the articles read so far. The note, pickup address and receipt copy recipient still hold their old values, because their lines never ran. The caller gets an exception and an object that is neither the old state nor the new one.

The second weakness sits in the same method. `note` and `receiptCopyTo` are only assigned when their element is present, and the comments say so plainly: an absent value keeps the previous one. `pickupAddress` does not follow this rule. It is always reassigned from `Address.createFrom(...)`, which presumably returns null for a missing element, just as this class's own `createFrom` does. The article list is also always replaced. So reloading an existing object from an element without a note keeps a stale note while resetting the address. That is inconsistent, and it hides stale data behind a fresh load. For objects made through `createFrom` this makes no difference, since they start empty. It matters only when `loadFrom` is called on a listing that already holds data.

Example one: a listing holds three articles and the note "old". It is loaded from an element with two returnedArticle children, and the second one has an unreadable quantity. Under the present lines the exception leaves `returnedArticle` as a list with one article, and the note is still "old". Under the new lines everything is read into locals first, so the exception leaves the three original articles and "old" untouched.

Example two: a listing whose note is "fragile" is reloaded from an element that has articles but no note. Today the note stays "fragile". With the change it becomes null, just as a missing pickupAddress already becomes null.

The fix for loading is to separate reading from committing. I collect the articles into a local list, read the note and receipt copy recipient through a small helper that returns null when the child is absent, and read the address into a local. Only then do I assign all four fields together. If anything throws, no field has been touched. I thought about catching the exception and restoring the old values instead. That is more code, it has to remember every field, and it is easy to get wrong when a field is added later. Reading into locals gives the same guarantee with no recovery path at all. I also thought about skipping malformed articles and loading the rest. That would silently drop returns from an order, which is worse than failing, and it would change what callers see today. The exception still propagates unchanged.

Writing has the mirror problem. `writeTo` creates each child with `element.createElement(...)`, fills it, and calls `element.addChild` right away. If the third article's `writeTo` throws, or if the list holds a null entry so that `this.returnedArticle.get(i).writeTo` fails with a NullPointerException, the first two returnedArticle children are already attached. Example three: a list of [a, null]. Today the target gets one returnedArticle child and then a NullPointerException with no message. With the change the target gets no child and a NullPointerException whose message is "returnedArticle[1] is null".

`createElement` only builds a detached element; the existing code attaches each one in a separate step. So I can build every child first, keep them in a local list in schema order, and attach them in one final loop. The order stays the same as now: articles, note, pickupAddress, receiptCopyTo. The null check throws NullPointerException on purpose. A caller that catches the old exception type still catches it, and the index only makes the message useful.

Both methods repeat the namespace string many times. Because I am rewriting every line that uses it, I move it into a private constant. That is not a separate cleanup: the new helpers need it too, and keeping six copies of the literal inside freshly written code would be odd. The value itself stays exactly the same, so the XML on the wire does not change. The two note and receiptCopyTo branches in `writeTo` were identical apart from the name and value. They now share a helper that creates the text child without attaching it, which fits the build-then-attach shape.

The rest of the change is documentation, and it belongs to the same purpose. The class comment now states the all-or-nothing contract. The `getReturnedArticle` Javadoc promises a live list. I add that null entries are rejected on write, and that a load replaces the list instance, so a reference taken earlier goes stale after `loadFrom`. That last point was already true, but it becomes more important once loading is presented as a full replace. `setReturnedArticle` gets a short note that a null list writes no articles, while the getter lazily creates an empty one; both the `writeTo` guard and the getter show this. `createFrom` gets a note that a failed read propagates and never returns a half-filled listing. This holds because it calls `loadFrom` on a fresh instance.

As for callers, the purchase order builds its listing with `createFrom` and writes it back with `writeTo`. Both keep their signatures and produce the same XML for valid data. The checkout rules test builds a separate listing type and converts it with its own `toSoap`. It only reads the getters here, so its null checks for note and receipt copy and the article count are unaffected. `clone` writes into a temporary element and reads it back. It now inherits both guarantees without any change of its own. A listing with a null article still cannot be cloned, but the failure now names the index.

Some edge cases need care. An element with no returnedArticle children still yields an empty list, not null, just as before, so the getter's lazy creation is not triggered after a load. A note element that is present but empty still goes through `SoapUtil.getText` exactly as today, so whatever that returns for empty content is kept. Only a truly absent element now maps to null. If `Address.createFrom` throws, which it probably can for a malformed address, that now also leaves the listing unchanged, because the address is read before the commit. `writeTo` still appends to whatever children the target already has. I keep that, since the purchase order probably relies on writing into an element it prepared itself.

A test should pin down several things. Loading an element whose second article is malformed must throw and leave the earlier articles, note and receipt copy recipient exactly as they were. Reloading from an element without note and receiptCopyTo must reset both to null. Writing a list with a null entry at index 1 must throw with that index in the message and leave the target element with no children. Writing valid data must produce children in the original order. A clone of a fully populated listing must still give equal text values and a distinct address object.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java-Klasse für returnedArticleListing-type.
+ * 
+ * <p>
+ * Loading and writing are all-or-nothing: {@link #loadFrom(Element)} replaces every field with
+ * what the element carries and leaves the listing unchanged if any part cannot be read, and
+ * {@link #writeTo(Element)} attaches no child unless all of them could be written.
  * 
  * <p>
  * Das folgende Schemafragment gibt den erwarteten Content an, der in dieser
@@ -40,6 +45,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Namespace of every child element this listing reads and writes.
+	private static final String NAMESPACE = "urn:com/pelmeria/xml/sonepar/de";
+
 	// Member variables
 	private List<ReturnedArticle> returnedArticle;
 	private String note;
@@ -68,6 +76,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReturnedArticle }
 	 * 
+	 * <p>
+	 * The list must not hold {@code null} entries; {@link #writeTo(Element)} rejects them. Loading
+	 * replaces the list with a new instance, so a reference obtained earlier no longer reflects
+	 * this object after {@link #loadFrom(Element)}.
+	 * 
 	 * 
 	 */
 	public List<ReturnedArticle> getReturnedArticle() {
@@ -79,6 +92,10 @@
 		return this.returnedArticle;
 	}
 	
+	/**
+	 * Replaces the article list. A {@code null} list is written as no articles at all, while
+	 * {@link #getReturnedArticle()} creates a fresh empty list on next access.
+	 */
 	public void setReturnedArticle(List<ReturnedArticle> returnedArticle) {
 		this.returnedArticle = returnedArticle;
 	}
@@ -115,6 +132,11 @@
 
 	// Boilerplate
 	
+	/**
+	 * Creates a listing from the given element, or returns {@code null} if the element is
+	 * {@code null}. If reading any part fails, the exception propagates and no half-filled
+	 * listing is returned.
+	 */
 	public static ReturnedArticleListing createFrom(Element element) {
 		
 		ReturnedArticleListing object;
@@ -133,73 +155,106 @@
 		return object;
 	}
 
+	/**
+	 * Replaces the whole content of this listing with what the given element carries.
+	 * <p>
+	 * Optional values that the element does not carry are reset to {@code null}, so a reloaded
+	 * listing never keeps a stale note or receipt copy recipient. Everything is read before
+	 * anything is assigned: if an article or the address cannot be read, the exception propagates
+	 * and this listing is left exactly as it was.
+	 */
 	@Override
 	public void loadFrom(Element element) {
 
 		// returnedArticle
-		this.returnedArticle = new ArrayList<ReturnedArticle>();
-		List<Element> returnedArticleElements = SoapUtil.getElements(element, "urn:com/pelmeria/xml/sonepar/de", "returnedArticle");
+		List<Element> returnedArticleElements = SoapUtil.getElements(element, NAMESPACE, "returnedArticle");
+		List<ReturnedArticle> loadedArticles = new ArrayList<ReturnedArticle>(returnedArticleElements.size());
 		for (int i = 0; i < returnedArticleElements.size(); i++) {
 			// Each element yields a ReturnedArticle, possibly a subtype, and order is kept; a bad
-			// articleSize or quantity aborts the whole load.
-			this.returnedArticle.add(ReturnedArticle.createFrom(returnedArticleElements.get(i)));
-		}
-	
-		// note
-		Element noteElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/sonepar/de", "note");
-		// An absent note keeps the previous value instead of resetting it.
-		if (noteElement != null) {
-			this.note = SoapUtil.getText(noteElement);
-		}
-		
-		// pickupAddress
-		this.pickupAddress = Address.createFrom(SoapUtil.getElement(element,
-				"urn:com/pelmeria/xml/sonepar/de", "pickupAddress"));
-
-		// receiptCopyTo
-		Element receiptCopyToElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/sonepar/de", "receiptCopyTo");
-		// An absent receiptCopyTo keeps the previous value.
-		if (receiptCopyToElement != null) {
-			this.receiptCopyTo = SoapUtil.getText(receiptCopyToElement);
-		}
-		
-	} 
-
+			// articleSize or quantity aborts the whole load before any field is touched.
+			loadedArticles.add(ReturnedArticle.createFrom(returnedArticleElements.get(i)));
+		}
+
+		// note, pickupAddress, receiptCopyTo; absent elements yield null
+		String loadedNote = readText(element, "note");
+		Address loadedPickupAddress = Address.createFrom(SoapUtil.getElement(element, NAMESPACE, "pickupAddress"));
+		String loadedReceiptCopyTo = readText(element, "receiptCopyTo");
+
+		// Commit only once every part has been read.
+		this.returnedArticle = loadedArticles;
+		this.note = loadedNote;
+		this.pickupAddress = loadedPickupAddress;
+		this.receiptCopyTo = loadedReceiptCopyTo;
+	}
+
+	/**
+	 * Writes this listing as children of the given element, in schema order.
+	 * <p>
+	 * All children are built on detached elements first and attached only when every one of them
+	 * could be written, so a failing article leaves the target element untouched. A {@code null}
+	 * entry in the article list is reported with its index.
+	 */
 	@Override
 	public void writeTo(Element element) {
+
+		List<Element> children = new ArrayList<Element>();
 
 		// returnedArticle
 		if (this.returnedArticle != null) {
 			for (int i = 0; i < this.returnedArticle.size(); i++) {
+				ReturnedArticle article = this.returnedArticle.get(i);
+				if (article == null) {
+					throw new NullPointerException("returnedArticle[" + i + "] is null");
+				}
 				// Each article gets its own child element, and its fields are written as
 				// attributes of that element.
-				Element returnedArticleElement = element.createElement("urn:com/pelmeria/xml/sonepar/de", "returnedArticle");
-				this.returnedArticle.get(i).writeTo(returnedArticleElement);
-				element.addChild(Element.ELEMENT, returnedArticleElement);
+				Element returnedArticleElement = element.createElement(NAMESPACE, "returnedArticle");
+				article.writeTo(returnedArticleElement);
+				children.add(returnedArticleElement);
 			}
 		}
 
 		// note
 		if (this.note != null) {
-			Element noteElement = element.createElement("urn:com/pelmeria/xml/sonepar/de", "note");
-			noteElement.addChild(Element.TEXT, this.note);
-			element.addChild(Element.ELEMENT, noteElement);
-		}
-		
+			children.add(createTextElement(element, "note", this.note));
+		}
+
 		// pickupAddress
 		if (this.pickupAddress != null) {
-			Element pickupAddressElement = element.createElement("urn:com/pelmeria/xml/sonepar/de", "pickupAddress");
+			Element pickupAddressElement = element.createElement(NAMESPACE, "pickupAddress");
 			this.pickupAddress.writeTo(pickupAddressElement);
-			element.addChild(Element.ELEMENT, pickupAddressElement);
-		}
-		
+			children.add(pickupAddressElement);
+		}
+
 		// receiptCopyTo
 		if (this.receiptCopyTo != null) {
-			Element receiptCopyToElement = element.createElement("urn:com/pelmeria/xml/sonepar/de", "receiptCopyTo");
-			receiptCopyToElement.addChild(Element.TEXT, this.receiptCopyTo);
-			element.addChild(Element.ELEMENT, receiptCopyToElement);
-		}
-		
+			children.add(createTextElement(element, "receiptCopyTo", this.receiptCopyTo));
+		}
+
+		// Attach only now that every child has been written successfully.
+		for (int i = 0; i < children.size(); i++) {
+			element.addChild(Element.ELEMENT, children.get(i));
+		}
+	}
+
+	/**
+	 * Returns the text of the named child element, or {@code null} if there is no such child.
+	 */
+	private static String readText(Element parent, String name) {
+		Element child = SoapUtil.getElement(parent, NAMESPACE, name);
+		if (child == null) {
+			return null;
+		}
+		return SoapUtil.getText(child);
+	}
+
+	/**
+	 * Creates a detached child element holding the given text; the caller attaches it.
+	 */
+	private static Element createTextElement(Element parent, String name, String text) {
+		Element child = parent.createElement(NAMESPACE, name);
+		child.addChild(Element.TEXT, text);
+		return child;
 	}
 
 	/**
